The small-image news card always gives its review container a 15dp left and right margin, in both the inner and outer bottom-panel layouts. Lists that place this card in a narrower or edge-to-edge layout cannot change that inset. Callers should be able to choose the side margin per holder. The current 15dp look must stay unchanged for anyone who does not choose a value.

On every bind, showItemData looks up the container with ID 2131363497 and reads its LinearLayout.LayoutParams. It then calls setMargins with one of two sets of values, depending on singleImageWithDynamicBottomPanelView.isInInnerBottomPanelContainer(). In both branches the left and right arguments are the literal DensityUtil.dp2px(15). Only the top margin (-13dp against -10dp) and the panel's bottom padding differ between them. So the side inset is one of the values both layouts share, and it is hard-coded in both branches. A screen that hosts this holder has no way to bring the container in line with its own gutters, short of subclassing and overriding the whole bind.

I want a per-holder option for the side margin, in dp, that defaults to the current 15. I'll hold it in a field next to the two padding fields and expose a setter and a getter. showItemData then converts the value once into a local sideMargin and passes that as the left and right argument in both branches. The top and bottom margins stay literal, because they belong to the overlap with the bottom panel rather than to the list's layout. I considered turning every margin into an option. That would leak the panel-overlap details to callers, and the gap is only the horizontal inset. I also considered putting the option on the constructor. But the ViewGroup constructor is what existing code calls as NewsSmallImageViewHolder(parent), and a setter leaves both constructors and those call sites untouched.

The setter only stores the value. It does not rebind, because calling this class's showItemData again would attach another QualityReviewsView. The new margin therefore takes effect on the next showItemData, which is also when a recycled holder gets reapplied. updateComplexListCardPadding and newsShowFeedBackForbidden go through the base showItemData only, so they neither apply nor reset the margin; the container keeps whatever the last full bind set. A negative side margin would let the container spill past the card. Negative input is clamped to 0 rather than rejected, matching how the bind quietly applies its values elsewhere. The comments in both branches say "15dp on each side" and "the side and bottom margins are the same", so they need to talk about the configured side margin instead.

Two examples. With nothing set, both branches get dp2px(15) on the left and right, exactly as now, with -13dp or -10dp on top and 13dp below. After setContainerHorizontalMarginDp(8), an inner-panel bind gives margins of dp2px(8), dp2px(-13), dp2px(8), dp2px(13). An outer-panel bind gives dp2px(8), dp2px(-10), dp2px(8), dp2px(13). Passing -4 stores 0, so both sides get dp2px(0).

A test should check three things. A fresh holder reports 15 from the getter and lays out with 15dp sides in both panel modes. A value set before binding shows up in the LayoutParams after showItemData in each branch, with the top and bottom margins unchanged. A negative value comes back as 0.

@@ -32,6 +32,23 @@
     public final int innerPanelPaddingBottom = ResourceUtil.getDimensionPixelSize(2131166187);
     public final int outerPanelPaddingBottom = ResourceUtil.getDimensionPixelSize(2131166186);
 
+    /** Side margin, in dp, that the review container gets when nothing else is chosen. */
+    public static final int DEFAULT_CONTAINER_HORIZONTAL_MARGIN_DP = 15;
+
+    private int containerHorizontalMarginDp = DEFAULT_CONTAINER_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Sets the left and right margin, in dp, of the review container. Negative values are treated
+     * as 0. The value is only stored; it is applied by the next showItemData.
+     */
+    public void setContainerHorizontalMarginDp(int marginDp) {
+        containerHorizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getContainerHorizontalMarginDp() {
+        return containerHorizontalMarginDp;
+    }
+
     public NewsSmallImageViewHolder(View itemView, CommonNewsCardViewHelper<News> cardViewHelper) {
         super(itemView, cardViewHelper);
     }
@@ -49,19 +66,24 @@
         View rootAdLayout = findViewById(2131363497);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootAdLayout.getLayoutParams();
 
+        // Both branches use the same configured side margin (15dp unless set otherwise).
+        int sideMargin = DensityUtil.dp2px(containerHorizontalMarginDp);
+
         // 根据底部面板是否在内部容器中，调整边距和下内边距
         if (singleImageWithDynamicBottomPanelView.isInInnerBottomPanelContainer()) {
             // Inner case: a negative top margin of 13dp pulls the container up over the panel,
-            // with 15dp on each side and 13dp below, and the panel gets innerPanelPaddingBottom.
-            layoutParams.setMargins(DensityUtil.dp2px(15), DensityUtil.dp2px(-13), DensityUtil.dp2px(15), DensityUtil.dp2px(13));
+            // with the configured side margin on each side and 13dp below, and the panel gets
+            // innerPanelPaddingBottom.
+            layoutParams.setMargins(sideMargin, DensityUtil.dp2px(-13), sideMargin, DensityUtil.dp2px(13));
             singleImageWithDynamicBottomPanelView.setPadding(singleImageWithDynamicBottomPanelView.getPaddingLeft(),
                     singleImageWithDynamicBottomPanelView.getPaddingTop(),
                     singleImageWithDynamicBottomPanelView.getPaddingRight(),
                     innerPanelPaddingBottom);
         } else {
             // Outer case differs only by a smaller overlap, a top margin of -10dp instead of
-            // -13dp, and the outer bottom padding; the side and bottom margins are the same.
-            layoutParams.setMargins(DensityUtil.dp2px(15), DensityUtil.dp2px(-10), DensityUtil.dp2px(15), DensityUtil.dp2px(13));
+            // -13dp, and the outer bottom padding; the configured side margin and the bottom
+            // margin are the same.
+            layoutParams.setMargins(sideMargin, DensityUtil.dp2px(-10), sideMargin, DensityUtil.dp2px(13));
             singleImageWithDynamicBottomPanelView.setPadding(singleImageWithDynamicBottomPanelView.getPaddingLeft(),
                     singleImageWithDynamicBottomPanelView.getPaddingTop(),
                     singleImageWithDynamicBottomPanelView.getPaddingRight(),
